On the bind-phone screen, asking for an SMS code locks the get-code button for 60 seconds even when the server refuses to send one. The user sees an error toast, then has to wait out the countdown before trying again. When the request fails on the network, the button comes back but nothing says why.

The button should be usable again as soon as a request is known to have failed, always with a message. A late failure must not disturb the countdown of a newer request or touch the screen once it is closed. A successful send keeps its full countdown.

The get-code branch starts the countdown and only then calls sendSMS. That order is right, because the button has to be locked while the request is in flight. The trouble is what happens once the answer arrives. The countdown is meant to space out codes that were really sent, yet the response callback never touches it, whatever the answer says.

There are three ways for the request to go wrong, and they are treated differently. A non-successful HTTP status shows req_msg_failed and leaves the countdown running; the comment there says so openly. An HTTP success whose ApiResponse is not a success shows the server's message and also leaves it running. Only onFailure gives the button back, by calling onFinish and cancel on the timer, and that path shows no toast at all.

Take a user whose request is refused by the server one second after the tap. Under the present lines they get the toast, and the button goes on counting for roughly 59 more seconds, although no code is coming. With 42,300 milliseconds left it still shows 42 in brackets. Under the new lines the same answer cancels the countdown and restores the enabled button with its plain label straight away, next to the same toast.

The simplest fix would be to copy the two calls from onFailure into both refusal branches. I don't want that, because those calls go through the countDownTimer field, and the field holds the latest countdown rather than the one belonging to the request that failed. Copying them would spread an existing weakness to two more places. It is better to have one helper that all three failure paths use and that knows which countdown it is allowed to end.

That weakness shows with slow requests. Suppose the first request hangs, its countdown runs out after 60 seconds, the user taps again at second 65, and the first request fails at second 70. Today onFailure finds the second countdown in the field, resets the button and cancels that countdown, although the second code may well be on its way. Whether a request can hang that long depends on the HTTP client's timeouts, which I would have to check, but the callback should not rely on them.

So right after the countdown starts I keep a final local, requestCountDown, pointing at the timer created for this request. The callbacks pass it to releaseCodeButton, which compares it with the field and returns if they differ. In the example above, the first request's failure at second 70 no longer matches, so the second countdown carries on and the button stays locked. If the user never tapped again, the two still match, and resetting a button that is already reset does no harm.

The same comparison settles what happens after the screen closes. At present onDestroy cancels the timer but leaves the field set, so a failure arriving later still passes the null check in onFailure and calls onFinish, which writes to tvGetPhoneCode. By then the view binding has probably been released, so that write could even crash. Extending the release to the response branches without dealing with this would make such a late write more likely.

Setting the field to null in onDestroy, after the cancel, closes that gap without a separate destroyed flag. A request's own countdown is never null, so it can't match the cleared field, and releaseCodeButton returns before it touches any view. Disposing of the sendSMS call itself in onDestroy would be another route, but it means holding on to the call as well, and it does nothing for the overlap between two requests on a live screen.

The four lines that restore the button move from onFinish into resetCodeButton, and onFinish simply calls it. That way an early release no longer has to pretend that the timer ended by invoking its callback directly. The tag, the enabled state, the label and the alpha are set exactly as before, so a countdown that runs its full length ends the way it does today. releaseCodeButton cancels first and resets second, so no later tick can lock the button again.

For the network failure I add the req_msg_failed toast that the HTTP-status branch already uses. Without it the button would flick back to its idle label with no explanation, which looks like a tap that did nothing. The toast shows even when the failure belongs to an older request or a closed screen, which matches how the response branches behave: they show their toast regardless. Both existing refusal toasts keep their text.

One objection is that the countdown might also be a brake on repeated requests, and a server that refuses because of too many attempts would now meet a button that is free at once. I think that is acceptable. The user reads the server's own message or the req_msg_failed toast, every tap with a valid number still starts a new countdown, and a real limit probably has to live on the server anyway. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature.

A test should fake the service and pin the outcomes apart: a successful answer leaves the button locked and counting, while a bad HTTP status, an unsuccessful ApiResponse and a network failure each leave it enabled with the plain label and a toast. Two further cases matter most for the comparison: a first request failing while a second countdown runs must leave the button locked, and a failure delivered after onDestroy must not write to the view. The comments that describe the timer's sharing and the old refusal behaviour need to follow the new rules too.

@@ -3,8 +3,9 @@
  * initViews fills the phone field from authService.userPhone(). The get-code button starts a 60
  * second countdown and requests an SMS. The confirm button checks the inputs locally, verifies the
  * code with checkSMSWithAuth, and only then submits phone, code and password through
- * userPhone(LoginRequest). The countDownTimer field is shared by the click handler, the SMS
- * failure callback and onDestroy.
+ * userPhone(LoginRequest). The countDownTimer field is shared by the click handler, onDestroy and
+ * releaseCodeButton, which every failed SMS request goes through to unlock the get-code button
+ * before its countdown is over.
  */
 package com.soldelio.pocket.ui.setting.activity;
 
@@ -55,8 +56,9 @@
     @BindView(R.id.layout_edit)
     LinearLayout layoutEdit;
     /**
-     * Holds the latest countdown so the SMS failure callback can reset the button and onDestroy
-     * can stop it.
+     * Holds the latest countdown so onDestroy can stop it and a failed SMS request can tell
+     * whether the button is still locked on its behalf. Null before the first request and after
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.tv_choosed_country_code)
@@ -213,44 +215,43 @@
                         tvGetPhoneCode.setText(String.format("%s%s%d%s", getResources().getString(R.string.register_sms_hint), "(", millisUntilFinished / 1000, ")"));
                     }
 
-                    // Returns the button to its enabled, untimed state; the SMS failure callback
-                    // also calls it directly.
+                    // The full 60 seconds have passed, so another code may be requested.
                     @Override
                     public void onFinish() {
-                        tvGetPhoneCode.setTag(null);
-                        tvGetPhoneCode.setEnabled(true);
-                        tvGetPhoneCode.setText(getResources().getString(R.string.register_sms_hint));
-                        tvGetPhoneCode.setAlpha(1.0f);
+                        resetCodeButton();
                     }
                 };
                 // The countdown starts before the SMS request is sent, so the button is locked
                 // while the request is in flight.
                 countDownTimer.start();
+                // The callbacks below keep hold of this request's own countdown, because the field
+                // may belong to a newer request by the time they run.
+                final CountDownTimer requestCountDown = countDownTimer;
                 authService.sendSMS(editTextPhoneNumber.getText().toString(), 3).enqueue(new retrofit2.Callback<ApiResponse<Void>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
-                        // A non-successful HTTP status only shows a toast here; the countdown
-                        // keeps running until it ends.
+                        // Only an accepted request keeps its countdown running. A refusal, by HTTP
+                        // status or by ApiResponse, means no code is on its way, so the button is
+                        // released along with the toast.
                         if (response.isSuccessful()) {
                             ApiResponse apiResponse = response.body();
                             if (!apiResponse.isSuccess()) {
+                                releaseCodeButton(requestCountDown);
                                 ToastUtils.showLong(apiResponse.message);
                             } else {
                                 ToastUtils.showLong(R.string.send_sms_code_success_hint);
                             }
                         } else {
+                            releaseCodeButton(requestCountDown);
                             ToastUtils.showLong(R.string.req_msg_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
-                        // Calling onFinish restores the button at once, and cancel stops further
-                        // ticks from disabling it again.
-                        if (countDownTimer != null) {
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
-                        }
+                        // The request never completed, so the user may try again at once.
+                        releaseCodeButton(requestCountDown);
+                        ToastUtils.showLong(R.string.req_msg_failed);
                     }
                 });
                 break;
@@ -259,11 +260,36 @@
 
     @Override
     public void onDestroy() {
-        // Stops pending ticks so they don't update views after the activity is destroyed.
+        // Stops pending ticks so they don't update views after the activity is destroyed. Clearing
+        // the field makes releaseCodeButton ignore SMS callbacks that arrive later.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Ends the countdown of a failed SMS request early and unlocks the get-code button. Does
+     * nothing when a newer request has started its own countdown or the activity is destroyed.
+     */
+    private void releaseCodeButton(CountDownTimer requestCountDown) {
+        if (requestCountDown != countDownTimer) {
+            return;
+        }
+        // Cancelled first, so no further tick can disable the button again.
+        requestCountDown.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Returns the get-code button to its enabled, untimed state.
+     */
+    private void resetCodeButton() {
+        tvGetPhoneCode.setTag(null);
+        tvGetPhoneCode.setEnabled(true);
+        tvGetPhoneCode.setText(getResources().getString(R.string.register_sms_hint));
+        tvGetPhoneCode.setAlpha(1.0f);
+    }
+
 }
